When the system recreates the music player (after a rotation or after the app was killed in the background), every restored song list comes back as the Songs tab. An album's song list then shows the whole library instead of that album's songs. It also takes over the search list, so tapping a row plays from the full library. A restored list should show the same songs it showed before and keep its own kind, so that search and playback still behave as they did before recreation. Lists that are not the Songs tab matter most here.

Right now `onCreate` treats any saved state as proof that this fragment is the Songs tab. When `savedInstanceState` is non-null, it replaces `song_details` with `MusicPlayerActivity.song_details` and sets `type` to `Constant.SONG_LIST.SONG`. The comment admits the assumption: "it is the Songs tab". That holds for the first pager page. It does not hold for other lists built through `newInstance` with a different type, and it does not hold for `AlbumSongsFragment`, which extends this class and so runs this `onCreate` too.

The damage goes beyond showing the wrong rows. Once `type` is forced to `SONG`, `onCreateView` assigns `PlayerConstants.SEARCH_LIST = song_details` and applies the search text to this adapter. The click listener then plays from `SEARCH_LIST` rather than from the fragment's own list. One restored album view therefore redirects search and playback away from the real Songs tab.

Here is an example. An album list holds three songs that sit at positions 4, 9 and 12 of a 200-song library. After recreation today, the fragment shows all 200 songs with type `SONG`. `SEARCH_LIST` points at the library, and tapping the second row plays library index 1. I want the restored fragment to show those same three songs, keep its original type and leave `SEARCH_LIST` alone. Tapping the second row should set `SONGS_LIST` to that three-song list and `SONG_NUMBER` to 1, so it plays the song that sits at library position 9.

Two things need to survive recreation: the type and the list. The type is simple to keep. `Constant.SONG_LIST` is an enum, so it goes into the Bundle with `putSerializable`, and a null type survives the same way. The list is harder, because nothing in this file shows that `Song_Detail` is Parcelable or Serializable. I don't want to put the objects themselves into the Bundle. Instead I store, for each song, its position in `MusicPlayerActivity.song_details` as an int array. On restore I rebuild the list from that library.

This approach fits what the fragment already relies on. It already reads the library from that static field on recreation. The sub-lists are probably built from the same `Song_Detail` instances, so `indexOf` finds them by identity. If the process was killed, the library is probably reloaded in the same order, so the positions still point at the same songs.

The Songs tab keeps exactly the behaviour it has now. When the saved type is `SONG`, `song_details` is still the library itself, and I don't save positions for it. Saving positions there would copy the whole library needlessly and would break the shared reference the search filter depends on.

There are a few edge cases. A song that `indexOf` cannot find (-1) is skipped when saving rather than stored as a bad position. On restore, any position outside the current library size is skipped, so a library that shrank between save and restore drops those songs instead of crashing. A missing position array restores an empty list.

Outside `onCreate`, three other places need work. I need two Bundle keys as constants next to the fields, an `onSaveInstanceState` at the end of the class, and an import of `java.util.Arrays` to trim the position array to the songs actually found. Nothing callers use changes: `newInstance`, the public `adapter` and `song_details` fields and the pager's cast all stay as they are. A test should recreate a non-`SONG` fragment, for example an album list of the songs at 4, 9 and 12, and check three things: `song_details` holds exactly those three songs, `type` is unchanged, and `PlayerConstants.SEARCH_LIST` still points at the Songs tab's list. A second case should recreate the Songs tab and check that `song_details` is the same library instance as before.

@@ -17,6 +17,7 @@
 import com.Fensabex.Browser.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A list of songs; tapping a row plays the list shown from that row on.
@@ -25,6 +26,9 @@
     public ArrayList<Song_Detail> song_details = new ArrayList<Song_Detail>();
     Constant.SONG_LIST type;
     public SongDetailAdapter adapter;
+
+    private static final String STATE_TYPE = "songs_type";
+    private static final String STATE_POSITIONS = "songs_positions";
 
     public static SongsFragment newInstance(ArrayList<Song_Detail> song_details, Constant.SONG_LIST type) {
         SongsFragment fragment = new SongsFragment();
@@ -36,11 +40,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, it is the Songs tab: the start screen shows its tabs anew.
+        // Recreated by the system: the Songs tab shows the whole library again, any other list
+        // is rebuilt from the positions its songs had in that library and keeps its own type.
         if (savedInstanceState != null) {
-            song_details = MusicPlayerActivity.song_details;
-            type = Constant.SONG_LIST.SONG;
+            type = (Constant.SONG_LIST) savedInstanceState.getSerializable(STATE_TYPE);
+            if (type == Constant.SONG_LIST.SONG) {
+                song_details = MusicPlayerActivity.song_details;
+            } else {
+                song_details = restoreSongs(savedInstanceState.getIntArray(STATE_POSITIONS));
+            }
         }
+    }
+
+    private static ArrayList<Song_Detail> restoreSongs(int[] positions) {
+        ArrayList<Song_Detail> restored = new ArrayList<Song_Detail>();
+        if (positions == null) {
+            return restored;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < MusicPlayerActivity.song_details.size()) {
+                restored.add(MusicPlayerActivity.song_details.get(position));
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -68,4 +90,21 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
+        if (type != Constant.SONG_LIST.SONG) {
+            int[] positions = new int[song_details.size()];
+            int count = 0;
+            for (Song_Detail song : song_details) {
+                int position = MusicPlayerActivity.song_details.indexOf(song);
+                if (position >= 0) {
+                    positions[count++] = position;
+                }
+            }
+            outState.putIntArray(STATE_POSITIONS, Arrays.copyOf(positions, count));
+        }
+    }
 }
